The registry tests pin each lookup rule with a single example. Case-insensitive lookup is shown for one model name and for two datatype spellings. The extension classes are checked only for the lower-case element. Nothing shows that two lookups give two separate nodes. Registered subclasses are checked only for their class and the group's name.

Broaden the tests so that a regression in any of these rules fails here first:
- spellings of every built-in element;
- datatype names that are a prefix or a plural of a real one;
- builds that must not share state;
- registered types that must read attributes like their parents and leave the built-in elements alone.

The test class reaches the shared factory through ModelRegistry.getFactory(). It checks four things. Element names are matched and normalised. Attributes fill in datatype settings. Selectone, list and set come back as their extension classes. Classes added through the static register methods are built under their ids. Each of these rules rests on one or two examples, and I want more of them pinned down.

Take case first. The opening test calls getModel("MODEL") and getModelDatatype("Integer"), and the settings test later calls getModelDatatype("integer"). That is all the evidence that case is ignored. Application lookup is only tried with the exact "Application". The three extension elements are only tried in lower case. A registry that lower-cased the key for some element kinds but not for others would pass today. I add a test that looks up every built-in datatype in three spellings: string, integer, double, selectone, list and set. It also tries the application and model in other cases, and names a group from an all-capitals element.

A small private helper keeps that readable. It takes the expected class and a list of spellings, and it asserts the class of each build. It passes the spelling as the assertion message, so a failure says which spelling broke. The helper uses the three-argument assertSame, which the JUnit version already imported provides. Its expected classes for selectone, list and set are DatatypeSelectoneExt, DatatypeListExt and DatatypeSetExt. The existing extension test already holds that the extensions replace their parents, and I now want that to hold under every spelling.

Group naming in that test follows the existing comment, which puts "MODEL" giving "Model" and "customers" giving "Customers" under the same normalisation. So getModelGroup("CUSTOMERS") should probably give "Customers" as well. Under the present code nothing checks this. The new test asserts it.

Next, whole-name matching for datatypes. The opening test shows that "app" and "models" fail for application and model. For datatypes it shows only a misspelling, "strnig", with the message "The datatype strnig could not be found". I add two more failures right after that check. One is "int", a prefix of integer. The other is "Strings", a plural with a capital. Each expects a DatatypeException whose message keeps the name exactly as written: "The datatype int could not be found" and "The datatype Strings could not be found". The capital in "Strings" matters. It shows that the message is not built from a lower-cased key, which ModelReaderTest probably depends on, since the existing comment says the message must survive the SAX wrapping.

The second gap is sharing between lookups. Every check today inspects one node right after building it. If the registry kept one instance per element and filled it in on each call, the checks would still pass. Only a later caller would see the damage.

Here is a concrete case. Under a sharing registry, getModelDatatype("string", attributes("name", "firstname")) followed by the same call with "lastname" would leave the first node named "lastname". Under the registry I expect, the two nodes are distinct and keep "firstname" and "lastname".

The new test checks this in three ways. It asserts assertNotSame on the two strings and checks both names. It builds a string with notnull false and tostring true, then a second string with only a name. The second must show notnull true and tostring false, the defaults the settings test already pins for a string with only a name, and a null default. Finally it builds two groups, "orders" and "invoices", and asserts they are separate, named "Orders" and "Invoices". That needs assertNotSame, so its static import joins the others.

In the extension test, one Attributes object is passed to three builds. The comment says each build only reads it, but nothing asserts that. I add a check that person still holds a single attribute with the value "person" after the three calls. If a build capitalised the type in place in the Attributes object rather than on the node, the later builds would still pass. This check would catch it.

The same test now also covers the edges of capitalisation. A type already written as "Person" must stay "Person". A selectone with no type must still be a DatatypeSelectoneExt with a null type, not a failure on a missing value. The settings test already shows a set with no attributes has a null type, and that set is an extension too. So null passing through the capitalising step is probably already handled for selectone as well, and this pins it. The set built from person must keep master true and manytomany false, the same defaults the settings test shows for an untyped set. The extension must not disturb settings the type attribute does not touch.

The registration test needs the most work. Today it checks that "Money" builds a DatatypeMoney and that "ledger" builds a Ledger named "Ledger". It does not show that a registered class reads attributes the way its parent does. DatatypeMoney extends DatatypeDouble, and the settings test shows "double" reading precision "4" into Integer 4. So building "Money" with name "price" and precision "2" should give a DatatypeMoney named "price" with precision 2.

It also does not show that registering is non-destructive. After DatatypeMoney is registered, "double" must still build a plain DatatypeDouble. Likewise, an unregistered group name such as "journal" must still give a Modelgroup once Ledger is registered.

I also keep the registered instances in local variables and assert that the built nodes are not the same objects. The register methods take an instance, but the test's own comment speaks of building under the id. If the registry simply handed back the registered object, every "Money" element in a model would share one node, which is the same fault as before in another form. The ledger lookup moves to "LEDGER", so case-insensitive lookup of registered ids is pinned for groups too, not only for the datatype. The name is still expected as "Ledger".

An alternative I considered is a separate registry per test instead of the shared factory. That would isolate the static registration. But the file deliberately calls getFactory() the way ModelReader does, and I know of no unregister method. So the new checks are written to hold in any test order. The Money and Ledger ids collide with no built-in element, and the new lookups avoid those two names outside the registration test. The existing DatatypeMoney javadoc about being found under "Money" stays true.

Finally, the header comment lists what the tests cover and ends by describing the registration test. That test stays last. The header should also mention the spelling and separate-node checks, and say that registered classes read attributes and leave the built-ins alone, so that it matches the file.

@@ -1,13 +1,16 @@
 /*
  * Calls the shared factory the way ModelReader does and checks how element names are matched and
  * normalised, which values attributes set and which defaults they leave, and that selectone, list
- * and set come back as extension classes with a capitalised type. The last test adds subclasses
- * through the static register methods and expects lookups under their ids to build them.
+ * and set come back as extension classes with a capitalised type. Every built-in element is looked
+ * up in several spellings, and separate lookups must give separate nodes. The last test adds
+ * subclasses through the static register methods and expects lookups under their ids to build them,
+ * to read attributes like their parents and to leave the built-in elements alone.
  */
 package se.lantalia.generated.framework.development.meta.model.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Looks up a datatype under each spelling and checks that every one gives the expected class.
+	 */
+	private void assertDatatypeClass(Class<?> expected, String... spellings) throws Exception {
+		for (String spelling : spellings) {
+			assertSame(spelling, expected, factory.getModelDatatype(spelling, attributes()).getClass());
+		}
+	}
+
 	@Test
 	public void nodesAreBuiltByElementName() throws Exception {
 		assertEquals("Application", factory.getApplication("Application", attributes()).getName());
@@ -82,6 +94,36 @@
 		} catch (DatatypeException e) {
 			assertEquals("The datatype strnig could not be found", e.getMessage());
 		}
+		// Datatype names must match whole as well: neither a prefix nor a plural is found, and the
+		// message keeps the name as written, capital included.
+		try {
+			factory.getModelDatatype("int", attributes());
+			fail();
+		} catch (DatatypeException e) {
+			assertEquals("The datatype int could not be found", e.getMessage());
+		}
+		try {
+			factory.getModelDatatype("Strings", attributes());
+			fail();
+		} catch (DatatypeException e) {
+			assertEquals("The datatype Strings could not be found", e.getMessage());
+		}
+	}
+
+	@Test
+	public void builtInElementsAreFoundInAnySpelling() throws Exception {
+		assertEquals("Application", factory.getApplication("application", attributes()).getName());
+		assertEquals("Application", factory.getApplication("APPLICATION", attributes()).getName());
+		assertEquals("Model", factory.getModel("model", attributes()).getName());
+		assertDatatypeClass(DatatypeString.class, "string", "String", "STRING");
+		assertDatatypeClass(DatatypeInteger.class, "integer", "Integer", "INTEGER");
+		assertDatatypeClass(DatatypeDouble.class, "double", "Double", "DOUBLE");
+		// The extensions replace their parents under every spelling, not only the lower-case one.
+		assertDatatypeClass(DatatypeSelectoneExt.class, "selectone", "SelectOne", "SELECTONE");
+		assertDatatypeClass(DatatypeListExt.class, "list", "List", "LIST");
+		assertDatatypeClass(DatatypeSetExt.class, "set", "Set", "SET");
+		// A group is named from its element the same way whatever case the element is written in.
+		assertEquals("Customers", factory.getModelGroup("CUSTOMERS", attributes()).getName());
 	}
 
 	@Test
@@ -116,6 +158,31 @@
 		assertNull(defaults.getType());
 		assertTrue(defaults.getMaster());
 		assertFalse(defaults.getManytomany());
+	}
+
+	@Test
+	public void eachLookupBuildsItsOwnNode() throws Exception {
+		// Two lookups of the same element must not share one node; otherwise the second name would
+		// overwrite the first.
+		DatatypeString first = (DatatypeString) factory.getModelDatatype("string", attributes("name", "firstname"));
+		DatatypeString second = (DatatypeString) factory.getModelDatatype("string", attributes("name", "lastname"));
+		assertNotSame(first, second);
+		assertEquals("firstname", first.getName());
+		assertEquals("lastname", second.getName());
+		// Settings left out of a later lookup fall back to their defaults rather than carrying over.
+		DatatypeString changed = (DatatypeString) factory.getModelDatatype("string",
+				attributes("name", "nickname", "notnull", "false", "tostring", "true"));
+		DatatypeString fresh = (DatatypeString) factory.getModelDatatype("string", attributes("name", "title"));
+		assertFalse(changed.getNotnull());
+		assertTrue(changed.getTostring());
+		assertTrue(fresh.getNotnull());
+		assertFalse(fresh.getTostring());
+		assertNull(fresh.getDefault());
+		IModelGroup orders = factory.getModelGroup("orders", attributes());
+		IModelGroup invoices = factory.getModelGroup("invoices", attributes());
+		assertNotSame(orders, invoices);
+		assertEquals("Orders", orders.getName());
+		assertEquals("Invoices", invoices.getName());
 	}
 
 	@Test
@@ -133,6 +200,19 @@
 		DatatypeSet set = (DatatypeSet) factory.getModelDatatype("set", person);
 		assertSame(DatatypeSetExt.class, set.getClass());
 		assertEquals("Person", set.getType());
+		// The shared attributes are left as they were given.
+		assertEquals(1, person.getLength());
+		assertEquals("person", person.getValue("type"));
+		// Settings the type does not touch keep the defaults of a plain set.
+		assertTrue(set.getMaster());
+		assertFalse(set.getManytomany());
+		// A type that already starts with a capital is kept as it is, and a missing type stays null.
+		DatatypeSelectone capital = (DatatypeSelectone) factory.getModelDatatype("selectone",
+				attributes("type", "Person"));
+		assertEquals("Person", capital.getType());
+		DatatypeSelectone untyped = (DatatypeSelectone) factory.getModelDatatype("selectone", attributes());
+		assertSame(DatatypeSelectoneExt.class, untyped.getClass());
+		assertNull(untyped.getType());
 	}
 
 	/**
@@ -154,13 +234,27 @@
 
 	@Test
 	public void registeredClassesAreBuiltUnderTheirId() throws Exception {
-		ModelRegistry.registerModelDatatype(new DatatypeMoney());
-		ModelRegistry.registerModelGroup(new Ledger());
+		DatatypeMoney registered = new DatatypeMoney();
+		Ledger registeredLedger = new Ledger();
+		ModelRegistry.registerModelDatatype(registered);
+		ModelRegistry.registerModelGroup(registeredLedger);
 		// The factory must return the registered subclass, not the DatatypeDouble it extends.
 		assertSame(DatatypeMoney.class, factory.getModelDatatype("Money", attributes()).getClass());
-		IModelGroup ledger = factory.getModelGroup("ledger", attributes());
+		// The registered object only names the class: each lookup builds a new one, which reads its
+		// attributes just as its parent does.
+		DatatypeMoney money = (DatatypeMoney) factory.getModelDatatype("Money",
+				attributes("name", "price", "precision", "2"));
+		assertNotSame(registered, money);
+		assertEquals("price", money.getName());
+		assertEquals(Integer.valueOf(2), money.getPrecision());
+		// Registering under a new id leaves the parent's own element in place.
+		assertSame(DatatypeDouble.class, factory.getModelDatatype("double", attributes()).getClass());
+		IModelGroup ledger = factory.getModelGroup("LEDGER", attributes());
 		assertSame(Ledger.class, ledger.getClass());
+		assertNotSame(registeredLedger, ledger);
 		// The name comes from the element name capitalised, just as for an unregistered group.
 		assertEquals("Ledger", ledger.getName());
+		// Other group names still give a plain Modelgroup.
+		assertSame(Modelgroup.class, factory.getModelGroup("journal", attributes()).getClass());
 	}
 }
